Renaming a file or folder onto a name that already exists in the same folder always fails today with "already exist at the specified folder". Flows that regularly refresh a file, for example by renaming a freshly written temporary file over the previous version, have to delete the old one in a separate step. That leaves a window where nothing sits under the expected name, and the old item is lost if the rename then fails.

The action should take an optional parameter that lets the renamed item replace an existing item of the same kind. If the rename fails, the old item should be put back. Without the parameter, behaviour stays exactly as it is now.

Right now `execute` validates its inputs, calls `separateExp(sourceFile)` and builds `newFile` from the inherited `path` plus `newFileName`. It then walks a chain of checks. A missing source fails first, then a name containing `File.separator` or `File.pathSeparator`, then a target that already exists. Only when all of these pass does it call `FileUtils.moveDirectory` or `FileUtils.moveFile`. The `newFile.exists()` branch has no way around it. Whatever the caller wants, an existing target produces `BooleanResult(false, ...)` with "The file with the given name [...] already  exist at the specified folder." A caller who really wants to replace the target has to delete it first in a separate action. That is the two-step, non-recoverable sequence the task describes.

I want to add one optional input parameter, `overwriteExisting`. It is declared like the other two with `@ParameterDescriptor` and `in = true, out= false`, but with `nullable = true`, because existing flows never set it. I make it a `Boolean` rather than a primitive so that "not given" is a real state, and I read it with `Boolean.TRUE.equals(overwriteExisting)` so null and false behave the same. It gets a getter and setter in the same style as `getSourceFile`/`setSourceFile`, since the platform probably populates action parameters through those accessors. Because it defaults to off, the first existing-target branch only changes its condition to `newFile.exists() && !Boolean.TRUE.equals(overwriteExisting)`. For every current caller the same message comes out, at the same point in the chain.

With overwrite on, two new refusals come before any file is touched. The first covers the case where `newFile` and `oldFile` are the same item. That happens on case-insensitive file systems when someone renames `a.txt` to `A.txt`, and also for the same name. If I didn't catch this, the replace logic would move the target aside, which is the source itself, and the following move would find no source. I detect it with `Files.isSameFile` from `java.nio.file`, which needs a new import. It throws `IOException`, so a small helper falls back to comparing absolute `File`s when the check cannot be made. The second refusal covers a mismatch in kind: a folder replacing a file, or a file replacing a folder. Silently swapping a whole directory tree for a single file, or the reverse, is surprising enough that I would rather report it than do it. The message says a file can only replace a file and a folder only a folder.

The replace itself is the part where the obvious approach is wrong. One could delete `newFile` with `FileUtils.forceDelete` and then fall through to the existing move. But `moveFile` and `moveDirectory` can fail with an `IOException`, and the catch blocks already treat that as an expected outcome. At that point the old target would already be gone, which is exactly the data loss the task wants to avoid. So I move the existing target aside first, to a hidden sibling in the same folder. The name comes from a helper, `backupFileFor`, as "." + name + ".replaced-" + current millis, with a counter suffix if that name is taken. Then the normal move runs, and the backup is either removed or renamed back depending on `success`. Keeping the backup in the same folder means `File.renameTo` stays on the same file system, where it is a plain, normally atomic rename. The top comment already stresses that the item stays in its folder.

To keep the two move calls untouched, I decide on the backup before the move: `backupFile` is non-null exactly when a replace is due. The `if (oldFile.isDirectory())` that opens the move becomes the second arm of an `if` whose first arm is `backupFile != null && !newFile.renameTo(backupFile)`. That arm only sets `success = false`. If the target cannot even be moved aside, neither move is attempted. The existing `if (!success)` block then reports "The file [...]  was not succesfully renamed." as it does for any other failed move, and nothing on disk has changed.

After the move, the `!success` block keeps its message. If a backup exists, it also tries to put the backup back. It only tries when `newFile` does not exist, because a half-finished copy may have left something there, and renaming over that is not something I want to do blindly. When the restore is not possible, the message is extended with "The file it was meant to replace is kept at [...]" and the backup's absolute path, so the caller knows where the old content is. When `success` holds and a backup exists, `FileUtils.deleteQuietly` removes it. It handles files and directories alike, and commons-io is already on the classpath through `FileUtils`.

There is one awkward outcome: the rename succeeded but the backup could not be deleted. I don't want to report failure, because the item really was renamed. But a silent leftover hidden file is also poor. So in that case `actionResult` is set to a true `BooleanResult` whose text names the leftover path. Because of that, the comment above the final `if (actionResult == null)` stops being accurate. It says the result is still null only when no check failed and the move succeeded. I reword it to note the leftover-backup exception. The block comment at the top of the file gets a short addition describing the overwrite path, since it currently says the item is moved only when all checks pass and says nothing about moving a target aside.

Here is one example. Take sourceFile `/tmp/a.txt`, newFileName `b.txt`, and `/tmp/b.txt` already present. Today, and with the parameter unset or false, the result is false with "The file with the given name [/tmp/b.txt] already  exist at the specified folder." With `overwriteExisting` true, `/tmp/b.txt` is renamed to `/tmp/.b.txt.replaced-<millis>`, `moveFile` moves `/tmp/a.txt` to `/tmp/b.txt`, the backup is deleted, and the result is true with "The file [/tmp/a.txt]  was  succesfully renamed."

Here is a second. Take sourceFile `/tmp/reports`, a directory, with newFileName `b.txt` and overwrite on, while `/tmp/b.txt` is a regular file. `oldFile.isDirectory()` is true and `newFile.isDirectory()` is false, so the new kind check refuses with a message naming `/tmp/b.txt`. Nothing is moved. Without the parameter the old "already  exist" message is returned, as before.

The order of the chain still matters, and I keep it. The missing-source check and the bad-name check still come first. So a bad name with overwrite on is still refused before any target is inspected, and a path separator in `newFileName` can never steer the backup or the replace outside the folder. The new checks sit only after the plain existing-target check, so they can only refuse when overwrite is actually requested.

A test should pin down several things. With the parameter null or false, an existing target yields exactly the current message and both items are unchanged. With it true, a file replaces a file, the content under the new name is the source's, the source path is gone, and no `.replaced-` sibling remains. The same holds for a folder replacing a folder. A file onto a folder, and a folder onto a file, are refused with nothing moved. Renaming onto the same item is refused. Making the move fail is harder to arrange portably. A read-only parent directory on POSIX, or a target that cannot be renamed aside, should show a false result with the original target still in place under its name.

Callers elsewhere in the program need nothing new. The existing getters, setters and parameter names stay as they are, the new parameter is optional, and every path taken without it produces the same results and texts as before.

@@ -2,7 +2,9 @@
  * Renames one file or folder in place. separateExp splits sourceFile into the inherited path
  * field, and the new name is joined to that path, so the item stays in its folder. The checks run
  * in a fixed order, and the first one that fails sets actionResult; only when all of them pass is
- * the item moved with FileUtils.moveDirectory or moveFile.
+ * the item moved with FileUtils.moveDirectory or moveFile. When overwriteExisting is true, an item
+ * of the same kind that already has the new name is first renamed aside in the same folder, then
+ * deleted once the move succeeds or put back if the move fails.
  */
 package com.beldevex.platform.shared.executables.actions.files;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,6 +39,14 @@
 
     private String sourceFile;
 
+    /**
+     * Optional; null is treated as false, which keeps the refusal of an existing target. When true,
+     * a file may replace a file and a folder may replace a folder, never across kinds.
+     */
+    @ParameterDescriptor(description = "Replace a file or folder that already has the new name. Defaults to false. A file can only replace a file and a folder only a folder", nullable = true, in = true, out= false)
+
+    private Boolean overwriteExisting;
+
     public String getSourceFile() {
         return sourceFile;
     }
@@ -50,6 +61,14 @@
 
     public void setNewFileName(String newFileName) {
         this.newFileName = newFileName;
+    }
+
+    public Boolean getOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(Boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     public Result execute() {
@@ -85,11 +104,22 @@
         } else if ((newFileName.contains(File.separator)) | newFileName.contains(File.pathSeparator)) {
             stringResult = String.format("Your new file name [%s]  should not contain any File Delimiters or Path Delimiters .",newFileName);
             actionResult = new BooleanResult(false, stringResult);
-        } else if (newFile.exists()) {
+        } else if (newFile.exists() && !Boolean.TRUE.equals(overwriteExisting)) {
             stringResult = String.format("The file with the given name [%s] already  exist at the specified folder.",newFile.getAbsolutePath());
             actionResult = new BooleanResult(false, stringResult);
+        } else if (newFile.exists() && isSameFile(oldFile, newFile)) {
+            stringResult = String.format("The file [%s] already has the name [%s].", sourceFile, newFileName);
+            actionResult = new BooleanResult(false, stringResult);
+        } else if (newFile.exists() && oldFile.isDirectory() != newFile.isDirectory()) {
+            stringResult = String.format("The existing [%s] can not be replaced: a file can only replace a file and a folder only a folder.", newFile.getAbsolutePath());
+            actionResult = new BooleanResult(false, stringResult);
         } else {
-            if (oldFile.isDirectory()) {
+            // Only set when an existing target is being replaced; it is moved aside, not deleted,
+            // so that a failed move can put it back.
+            File backupFile = newFile.exists() ? backupFileFor(newFile) : null;
+            if (backupFile != null && !newFile.renameTo(backupFile)) {
+                success = false;
+            } else if (oldFile.isDirectory()) {
                 try {
                     FileUtils.moveDirectory(oldFile, newFile);
                     success = true;
@@ -110,11 +140,22 @@
             // names the source path.
             if (!success) {
                 stringResult = String.format("The file [%s]  was not succesfully renamed.", sourceFile );
+                if (backupFile != null && backupFile.exists()
+                        && (newFile.exists() || !backupFile.renameTo(newFile))) {
+                    stringResult = stringResult + String.format(" The file it was meant to replace is kept at [%s].", backupFile.getAbsolutePath());
+                }
                 actionResult = new BooleanResult(false, stringResult);
+            } else if (backupFile != null) {
+                FileUtils.deleteQuietly(backupFile);
+                if (backupFile.exists()) {
+                    stringResult = String.format("The file [%s]  was  succesfully renamed, but the replaced file could not be removed from [%s].", sourceFile, backupFile.getAbsolutePath());
+                    actionResult = new BooleanResult(true, stringResult);
+                }
             }
         }
 
-        // Still null only when no check failed and the move succeeded.
+        // Still null only when no check failed and the move succeeded, unless a replaced item
+        // could not be removed afterwards.
         if (actionResult == null) {
             stringResult = String.format("The file [%s]  was  succesfully renamed.", sourceFile);
             actionResult = new BooleanResult(true, stringResult);
@@ -127,4 +168,24 @@
         setResult(actionResult);
         return actionResult;
     }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // A hidden sibling of the target, so the move aside stays a rename within the same folder.
+    private static File backupFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        String baseName = "." + target.getName() + ".replaced-" + System.currentTimeMillis();
+        File candidate = new File(parent, baseName);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, baseName + "-" + counter++);
+        }
+        return candidate;
+    }
 }
